While the bookshelf is in batch-edit mode, tapping a folder always opens it. To select every book in a folder, the user has to open the folder and check each book one by one. That is awkward when whole folders are being moved or deleted.

I want an optional setting, off by default, for edit mode. With it on, tapping a folder selects all of the folder's books. If every book in it is already selected, the tap clears them instead. The edit bar and grid should reflect the change. Outside edit mode, and with the setting off, folders keep opening exactly as today.

Today the presenter treats a folder tap the same way in both modes. In `onItemClick`, the edit branch toggles a book's check mark when the tapped item is a `BookInfo`, but it calls `openFolder` for a `BookShelfFolderInfo`. The comment there states this outright: folders still open in edit mode. `onFolderClick` does the same. It only adds `setEditable(false)` outside edit mode and then calls `openFolder` whenever the item is a folder. So during a batch edit the grid gives no way to select a folder's contents as a unit. Yet the presenter already has the pieces for this: `setBooksChecked` and `deselectBooks` work on lists of books, and `getBooks` returns the current selection.

The menu controller already passes a folder's books to `deselectBooks(folderInfo.getBookInfos())`. So `getBookInfos` yields something assignable to `List<BookInfo>`, and I can reuse it here the same way.

I'll keep the feature behind a boolean field that defaults to false, with a public setter and getter so the view or a settings screen can turn it on. A default of false matters because every existing path has to behave exactly as now. `onItemClick` and `onFolderClick` only take the new branch when both `editing` and the new flag are true. In every other case they fall through to the unchanged `openFolder` call. Outside edit mode the flag has no effect at all.

The toggling belongs in one private helper, `toggleFolderChecked`, so the two click handlers don't each carry the logic. It reads the folder's books and returns early for a null or empty list, since there is nothing to select. It then compares the folder's books against `getBooks()`. That selection can be null, and the menu controller guards against exactly that before using it. The helper collects the folder's books that are not yet selected. If none are missing, every book is already checked, so the tap clears them with `deselectBooks(books)`. Otherwise it calls `setBooksChecked(unchecked, true)` with only the missing ones. Passing only the missing books keeps me from relying on whether `addSelected` tolerates duplicates, which I would otherwise have to check in the manager.

I considered simpler alternatives. One was to always select everything and let a second tap fall back to opening the folder. The other was `containsAll` followed by adding the whole list. The first makes the tap's meaning depend on hidden state. The second may hand already-selected books back to the manager. The "select the rest, or clear all when full" rule matches how select-all checkboxes usually behave, and it gives a partially selected folder an obvious result.

After changing the selection, the helper calls `menuHelper.updateBottomMenuButtons()`, as the book-tap branch does. It also calls `menuHelper.updateSelectAllButton(null)`, as `setEditMode(true)` does, because a folder of books can tip the select-all state. Finally it calls `notifyDataChanged()` so the grid redraws the check marks. That call can throw a NullPointerException when the view is missing. Both callers already sit inside `catch (Exception e)` blocks that print the stack trace, so the behaviour stays consistent with the rest of the class.

Here is an example. Editing is on, the flag is on, and position 2 is a folder holding three books, none of them selected. Under the present lines, `onItemClick(…, 2, …)` calls `openFolder` and the folder detail appears. Under the new lines, the helper finds three unchecked books and calls `setBooksChecked` with all three. A second tap on the same position finds none unchecked and calls `deselectBooks` with the three. Suppose instead one of the three was already selected. The first tap then checks only the other two. With the flag off, the same tap still opens the folder, exactly as before.

Some comments become false and need fixing. The class header says the editing flag decides whether a tap selects a book or opens it, and it should mention that folder taps may now select too. The comment in `onItemClick` says folders still open in edit mode. The comment in `onFolderClick` says a folder opens in both modes. Both need to state the exception. The helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import. `onBookClick` does not handle folders at all, and the read and long-press handlers are unrelated, so I leave them alone. Folder long-press still goes to `openFolder` in edit mode, which gives a way into a folder while the option is on.

Tests should pin down four cases. With the flag off, an edit-mode folder tap must still open the folder. With the flag on, a tap on a folder with no selected books must select all of them, and a repeat tap must clear them. A partially selected folder must end fully selected. An empty folder must leave the selection untouched. Outside edit mode, the flag must not change anything.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the homepage bookshelf grid. It turns taps from the view into calls on the shared
  * BookShelfManager singleton, which holds the shelf items, the current selection and the folders.
- * The editing flag decides whether a tap selects a book or opens it. setEditMode(true) and
+ * The editing flag decides whether a tap selects a book or opens it; with folder selection turned
+ * on, a folder tap in edit mode checks or unchecks all of the folder's books instead of opening
+ * it. setEditMode(true) and
  * showBatchMenu are called in that order to start a batch edit, and exitEditMode undoes both. Open
  * books go to the manager, open folders to BookshelfMenuController, and other screens are reached
  * through the HomepageView.
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBookShelfPresenter extends BaseHomepagePresenter
@@ -48,6 +51,11 @@
 	 * Cleared when a tap opens an item outside edit mode, and set again by exitEditMode.
 	 */
 	private boolean editable = true;
+	/**
+	 * While true and editing, tapping a folder checks or unchecks its books instead of opening it.
+	 * Off by default, so folders open in edit mode as before. A long press still opens the folder.
+	 */
+	private boolean folderTapSelectsBooks = false;
 
 	public HomeBookShelfPresenter(HomepageView view) {
 		super();
@@ -170,7 +178,8 @@
 				return;
 			}
 			// In edit mode a book tap toggles its check mark. The count is
-			// refreshed afterwards so the edit bar matches. Folders still open in edit mode.
+			// refreshed afterwards so the edit bar matches. Folders still open in edit mode,
+			// unless folder selection is on; then the tap checks or unchecks the folder's books.
 			if (editing) {
 				BookShelfItemInfo bookInfo = bookShelfManager.getShelfItems()
 						.get(position);
@@ -178,7 +187,11 @@
 					setBookChecked((BookInfo) bookInfo, true);
 					menuHelper.updateBottomMenuButtons();
 				} else if (bookInfo instanceof BookShelfFolderInfo) {
-					openFolder((BookShelfFolderInfo) bookInfo);
+					if (folderTapSelectsBooks) {
+						toggleFolderChecked((BookShelfFolderInfo) bookInfo);
+					} else {
+						openFolder((BookShelfFolderInfo) bookInfo);
+					}
 				}
 			} else {
 				// Outside edit mode a tap opens the item, so the presenter is marked not editable
@@ -207,6 +220,45 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+
+	/**
+	 * Turns folder selection on or off. When on, a folder tap in edit mode selects every book in
+	 * the folder, or clears them all if every one is already selected. It has no effect outside
+	 * edit mode.
+	 */
+	public void setFolderTapSelectsBooks(boolean selects) {
+		this.folderTapSelectsBooks = selects;
+	}
+
+	public boolean isFolderTapSelectsBooks() {
+		return folderTapSelectsBooks;
+	}
+
+	/**
+	 * Checks the folder's books that are not yet selected; if all of them already are, unchecks
+	 * them all. An empty folder is left alone. The edit bar and the grid are refreshed afterwards.
+	 */
+	private void toggleFolderChecked(BookShelfFolderInfo folder) {
+		List<BookInfo> books = folder.getBookInfos();
+		if (books == null || books.isEmpty()) {
+			return;
+		}
+		List<BookInfo> selected = getBooks();
+		List<BookInfo> unchecked = new ArrayList<BookInfo>();
+		for (BookInfo book : books) {
+			if (selected == null || !selected.contains(book)) {
+				unchecked.add(book);
+			}
+		}
+		if (unchecked.isEmpty()) {
+			deselectBooks(books);
+		} else {
+			setBooksChecked(unchecked, true);
+		}
+		menuHelper.updateBottomMenuButtons();
+		menuHelper.updateSelectAllButton(null);
+		notifyDataChanged();
 	}
 
 	/**
@@ -296,14 +348,19 @@
 			if (position >= bookShelfManager.getShelfItems().size()) {
 				return;
 			}
-			// A folder opens in both modes; outside edit mode the presenter is also marked not
-			// editable.
+			// A folder opens in both modes, except in edit mode with folder selection on, where
+			// the tap checks or unchecks its books. Outside edit mode the presenter is also marked
+			// not editable.
 			if (!editing) {
 				setEditable(false);
 			}
 			BookShelfItemInfo bookInfo = bookShelfManager.getShelfItems().get(position);
 			if (bookInfo instanceof BookShelfFolderInfo) {
-				openFolder((BookShelfFolderInfo) bookInfo);
+				if (editing && folderTapSelectsBooks) {
+					toggleFolderChecked((BookShelfFolderInfo) bookInfo);
+				} else {
+					openFolder((BookShelfFolderInfo) bookInfo);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
